Let taps on the main menu rows choose and open them. Today the menu can only be driven by keys: a tap in the bottom-left corner confirms, and a tap anywhere else goes back. So a touch user who taps the row they want closes the menu instead. Wanted: tapping a row moves the highlight to that row, and tapping the highlighted row opens it. The bottom-left confirm corner and the bottom-right back corner keep working. A tap above the menu still goes back. Key handling and the drawn layout stay as they are.

The screen draws six rows from one image inside a frame near the bottom of the screen. A selection bar is drawn at x 68, with its top at Screen.height - 156 + 18 * menuIndex. Keys move menuIndex, clamped between 0 and 5, and a confirm key calls openSelected, which opens the screen for that index. Touch goes through handlePointer. That method looks at only one region: the left half of a 50-pixel strip along the bottom edge, where x is below Screen.width >> 1 and y is above Screen.height - 50. A tap there becomes handleKey(17), the confirm code. Every other tap becomes handleKey(18), and case 18 calls ScreenManager.setScreen(null).

The header comment presents this as a virtue: touch and keys share one path. For a menu, though, it means the rows themselves are dead to the pointer. A tap on "settings" or "help" lands in the "anywhere else" branch and closes the menu. A touch user can only confirm whatever row is already highlighted, which after construction is row 0. The row geometry already exists in paint, so the screen knows where each row is. It just never uses that knowledge for input.

What I want is the usual two-step touch list. The first tap on a row moves the bar there, so the user sees what will open. A tap on the row that is already highlighted opens it, exactly as the confirm key does. I prefer this to opening a row on the first tap. The menu includes a save row, which calls SaveStore.saveGame(1), and an exit row. Opening those on a stray touch would be worse than the one extra tap. It also keeps the highlight meaningful for the corner confirm button, which still confirms whatever is highlighted.

The code itself suggests another route: keep translating taps into key codes, for example by turning a tap below the bar into the down key 8 or 12. That only moves one step per tap, and it gives no direct way to reach a row. Setting menuIndex directly from the tapped row is simpler and matches what the user sees. Opening goes through openSelected, the same method the confirm key reaches. Keys and touch still share the part that matters, which is what each index opens.

To hit-test rows I need the same numbers paint uses, and they are literals today: 156, 18 and 68 inline in paint, and 5 as the clamp in handleKey. If hit-testing repeats those literals, the drawn bar and the tappable slots will drift apart the first time someone moves the menu. So I lift them into private static final constants: ROW_COUNT = 6, ROW_HEIGHT = 18, ROW_TOP_OFFSET = 156, BAR_X = 68, plus BUTTON_STRIP_HEIGHT = 50 for the corner strip. Paint, the down-key clamp, and the new hit test all read these. The drawn values do not change: the bar for menuIndex 2 still has its top at Screen.height - 156 + 36 = Screen.height - 120. The down key still stops at ROW_COUNT - 1, which is 5.

The hit test is a small private rowAt(y). It takes the top of the first slot as Screen.height - ROW_TOP_OFFSET. It returns -1 for a y above that. Otherwise it divides the distance by ROW_HEIGHT and returns the quotient if it is below ROW_COUNT, and -1 if not. I test only y and ignore x, so a row's slot spans the screen's width. The frame is drawn from x 0, and the bar's width comes from an image that may not have loaded. Depending on image widths would make taps fail silently whenever loadImages hits an IOException. Using only y keeps the test dependent on constants alone.

Order of checks matters, because the slots overlap the button strip. Six slots of 18 pixels starting at Screen.height - 156 end at Screen.height - 48. The strip starts above Screen.height - 50, so the bottom pixel of the last slot lies inside it. The strip is checked first, so a tap there keeps today's behaviour exactly: the left half sends 17 and the right half sends 18. The corner buttons are drawn there by ImageUtil, and users already rely on them. Only taps that are not in the strip reach rowAt. A tap at exactly y = Screen.height - 50 is not in the strip, because the comparison is strict, and it falls in row (106 / 18) = 5.

A tap above the first slot gets -1 from rowAt and still goes through handleKey(18), so it backs out of the menu as it does today. Tapping outside a menu to dismiss it is a common habit, and I don't want to take it away. A y below the last slot but outside the strip cannot happen with these numbers, since the strip swallows everything under Screen.height - 50. rowAt still guards with the ROW_COUNT bound, so a later change to the constants cannot yield an index that openSelected has no case for.

Two examples, assuming Screen.height is 320. The first slot then starts at 164. A tap at y 200 today closes the menu via code 18. With the new lines, rowAt gives (200 - 164) / 18 = 2. If menuIndex is 0, the bar moves to row 2 and is drawn with its top at 200. A second tap at the same spot matches menuIndex and calls openSelected, which opens SettingScreen. A tap at (10, 300) is in the strip and in the left half, so it confirms under both the old and the new code. A tap at y 100 is above 164, so it goes back under both.

One coincidence is worth noting. A tap on row 0 while row 0 is highlighted opens row 0, which calls setScreen(null). That is the same visible result as today's "go back" for that tap. So a user who habitually tapped the top of the menu to close it sees no change, while taps on other rows now do something useful.

Comments have to follow the code. The file header says pointer taps are turned into key codes so touch and keys share one path. That is no longer true for taps in the row area, so I rewrite that sentence to describe the corner strip and the row taps. The menuIndex comment says adding a row means changing the clamp, a case and the bar spacing together. After the change it means raising ROW_COUNT and adding a case to openSelected, so that comment changes too. The "Clamped at 5" comment in handleKey and the paint comment about the bar position are reworded to the constants, keeping the same worked value for menuIndex 2.

Nothing outside the class notices. The constructor, openSelected, loadImages and handleKey keep their signatures and key behaviour. VenueMapScene still pushes a new MainMenuScreen, and the tests that await the class still find it. No saved data or stored format is involved; the save row still calls SaveStore.saveGame(1) before SaveCompleteScreen, unchanged.

A test should pin down the geometry rather than the images. A tap inside each of the six slots while another row is highlighted sets menuIndex to that row and opens nothing. A second tap on the same slot opens the matching screen. Taps in the left and right halves of the strip still confirm and go back, including a tap just inside the strip over the last slot's bottom pixels. A tap above Screen.height - 156 still goes back. Keys should still clamp at 0 and 5.

@@ -2,8 +2,9 @@
  * Shows a menu of six rows over a framed image near the bottom of the screen and opens the chosen
  * row. handleKey moves menuIndex within 0 to 5 and, on a confirm key, calls openSelected, which
  * switches on the same index to hand a new screen (or null) to ScreenManager.setScreen. paint
- * moves the selection bar 18 pixels per row. Pointer taps are turned into key codes, so touch and
- * keys share one path.
+ * moves the selection bar 18 pixels per row. Taps in the bottom button strip are turned into the
+ * confirm and back key codes; a tap on a row moves the bar there, and a second tap on the
+ * highlighted row opens it through openSelected, so touch and keys open rows the same way.
  */
 package app.screen;
 
@@ -19,14 +20,24 @@
 import main.SaveStore;
 
 public class MainMenuScreen extends BaseScreen {
+   /** Number of rows in the menu image; openSelected has one case per row. */
+   private static final int ROW_COUNT = 6;
+   /** Vertical step between rows, shared by the selection bar and tap hit-testing. */
+   private static final int ROW_HEIGHT = 18;
+   /** Distance from the bottom edge up to the top of the first row's slot. */
+   private static final int ROW_TOP_OFFSET = 156;
+   /** Left edge of the selection bar. */
+   private static final int BAR_X = 68;
+   /** Height of the strip along the bottom edge that holds the confirm and back buttons. */
+   private static final int BUTTON_STRIP_HEIGHT = 50;
    private Image backButton;
    private Image confirmButton;
    private final String[] emptyList;
    private Image frame;
    private Image menuImage;
    /**
-    * Selected row, held between 0 and 5 by handleKey; openSelected and paint both read it, so
-    * adding a row means changing the clamp, a case and the bar spacing together.
+    * Selected row, held between 0 and ROW_COUNT - 1 by handleKey and handlePointer; openSelected
+    * and paint both read it, so adding a row means raising ROW_COUNT and adding a case together.
     */
    private int menuIndex;
    private Image selectBar;
@@ -100,11 +111,11 @@
          break;
       case 8:
       case 12:
-         // Clamped at 5, the last index openSelected handles.
-         if (this.menuIndex < 5) {
+         // Clamped at ROW_COUNT - 1, the last index openSelected handles.
+         if (this.menuIndex < ROW_COUNT - 1) {
             ++this.menuIndex;
          } else {
-            this.menuIndex = 5;
+            this.menuIndex = ROW_COUNT - 1;
          }
          break;
       case 18:
@@ -118,20 +129,49 @@
       // and the menu image is inset 8 across and 4 down inside it.
       g.drawImage(this.frame, 0, Screen.height - 152, 20);
       g.drawImage(this.menuImage, 8, Screen.height - 152 + 4, 20);
-      // The bar starts 4 pixels above the frame and steps 18 pixels per row, so menuIndex 2 puts
-      // its top at Screen.height - 120.
-      g.drawImage(this.selectBar, 68, Screen.height - 156 + 18 * this.menuIndex, 20);
+      // The bar starts ROW_TOP_OFFSET (4 pixels above the frame) and steps ROW_HEIGHT per row, so
+      // menuIndex 2 puts its top at Screen.height - 120.
+      g.drawImage(this.selectBar, BAR_X, Screen.height - ROW_TOP_OFFSET + ROW_HEIGHT * this.menuIndex, 20);
       ImageUtil.drawCornerBottomLeft(g, this.confirmButton);
       ImageUtil.drawCornerBottomRight(g, this.backButton);
    }
 
    public void handlePointer(int x, int y) {
-      // a tap in the bottom-left corner confirms, anywhere else goes back
-      if (x < Screen.width >> 1 && y > Screen.height - 50) {
-         this.handleKey(17);
+      if (y > Screen.height - BUTTON_STRIP_HEIGHT) {
+         // The bottom strip keeps its corner buttons: the left half confirms, the right half goes
+         // back. It is checked first because it covers the last row's bottom pixels.
+         if (x < Screen.width >> 1) {
+            this.handleKey(17);
+         } else {
+            this.handleKey(18);
+         }
       } else {
-         this.handleKey(18);
+         int row = this.rowAt(y);
+         if (row < 0) {
+            // Above the menu rows a tap still goes back.
+            this.handleKey(18);
+         } else if (row == this.menuIndex) {
+            // A tap on the highlighted row opens it, as the confirm key would.
+            this.openSelected();
+         } else {
+            // A first tap on another row only moves the bar there.
+            this.menuIndex = row;
+         }
       }
 
    }
+
+   /**
+    * Returns the row whose ROW_HEIGHT slot contains y, or -1 when y lies above the first slot or
+    * below the last one. Only y is tested, so a row's slot spans the whole width of the screen.
+    */
+   private int rowAt(int y) {
+      int top = Screen.height - ROW_TOP_OFFSET;
+      if (y < top) {
+         return -1;
+      } else {
+         int row = (y - top) / ROW_HEIGHT;
+         return row < ROW_COUNT ? row : -1;
+      }
+   }
 }
